When the repeat frequency sheet opens with an interval it does not offer, such as every 10 days or 0 days, it shows the usual rows with none marked and no explanation. The user cannot tell whether a frequency is set or was lost. The sheet should say what is wrong and ask for a choice. Supported intervals should look and behave as they do now.

The sheet reads its interval from the arguments, falling back to 1 only when there are no arguments at all or they lack the interval's key. Any other integer goes through unchecked, and the comment above that line already admits that a value outside 1 to 7 leaves no row marked. The rows then come from a loop running from 1 to MAX_DAYS, so an interval beyond those bounds has no row to match. Nothing else reacts to the mismatch: the user gets an ordinary list with the current choice missing.

Such a value can plausibly arrive. The add screen passes the result of Integer.parseInt on a string, which guarantees a number but not one in this range. Whether stored reminders ever hold 10 or 0 still has to be checked, but the sheet should not depend on it. I could reject the value with an exception, but that would close the very place where the user can repair the setting. Clamping 10 to 7, or falling back to the daily row, would be worse: it would mark a frequency that is not the one set, and for a medicine reminder that is misleading. So I keep every row unmarked and put a short notice above them.

The two ways of being out of range deserve different wording. With 10, the present code shows seven unmarked rows; the new code shows the same rows under "当前为每 10 天，不在可选范围内，请选择 1 至 7 天", so the user learns which interval is in force. With 0 or a negative number, "every 0 days" would be nonsense, so the notice just says the frequency is invalid and gives the same range. With 3, the condition is false, no notice is added, and the sheet is built as before. The bounds 1 and 7 are themselves supported, so the comparisons have to be strict on both sides.

The notice is a plain TextView with the same centring and padding as the sheet's other text, in a red that tells it apart from the choices. It gets no click listener, so tapping it cannot report an interval. It goes into the layout before the loop runs, which puts it on top, and the upper limit in its text comes from MAX_DAYS, so the message and the rows cannot drift apart. The comment about unmarked values should mention the notice too. One cost is height: the list is a plain vertical LinearLayout with no scrolling, so an extra row is worth checking on a short landscape screen.

A test should build the view for 1 and 7 and expect exactly seven children, then for 0, -1, 8 and 10 and expect eight, the first being the notice. For 8 and 10 the text should contain the number; for 0 and -1 it should be the invalid wording. It should also pin down that tapping the notice never reaches the listener, while the daily row below it still reports "1".

@@ -55,7 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
-        // Without arguments the daily row is marked. A value outside 1 to 7 leaves no row marked.
+        // Without arguments the daily row is marked. A value outside 1 to 7 leaves no row marked
+        // and is explained by a notice above the rows.
         int current = getArguments() != null ? getArguments().getInt(KEY_DAY_DIV, 1) : 1;
         // Converts 14 dp to pixels, for example 28 at a density of 2.0; the cast drops any
         // fraction.
@@ -64,6 +65,9 @@
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
+        if (current < 1 || current > MAX_DAYS) {
+            layout.addView(createOutOfRangeNotice(current, padding));
+        }
         for (int days = 1; days <= MAX_DAYS; days++) {
             final int value = days;
             TextView item = new TextView(getActivity());
@@ -85,6 +89,27 @@
         return layout;
     }
 
+    /**
+     * Builds the notice shown above the rows when the interval matches none of them. An interval
+     * that is too long is named; one below 1 has no sensible wording and is only called invalid.
+     */
+    private TextView createOutOfRangeNotice(int dayDiv, int padding) {
+        String problem;
+        if (dayDiv > MAX_DAYS) {
+            problem = "当前为每 " + dayDiv + " 天，不在可选范围内";
+        } else {
+            problem = "当前重复频率无效";
+        }
+
+        // The notice has no click listener, so it cannot be picked as an interval.
+        TextView notice = new TextView(getActivity());
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText(problem + "，请选择 1 至 " + MAX_DAYS + " 天");
+        notice.setTextColor(0xffd9534f);
+        return notice;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
